The row adapter only honours a click listener that was set before its rows were first created. Each row keeps the listener it saw at creation, possibly none. Setting the listener after the list is on screen, or swapping it for another, leaves some rows silent or calling the old one, and the pool of recycled rows keeps that mix indefinitely. Every row should use whatever listener the adapter holds when the tap happens, and clearing the listener should stop clicks on all rows. The order and timing of the caller's setup should not matter.

The adapter keeps its listener in mlistener, and onCreateViewHolder passes that value into each new dravotraViewHolder. The holder constructor closes four anonymous View.OnClickListener objects over that parameter, one for each of video_ad, txtBlinkin, the root view and butonSuivant. From then on the holder never looks at the adapter again. The comment on mlistener already admits this: setOnItemClickListener has to run before the RecyclerView creates holders, and holders made earlier keep whatever listener they were given, null included.

The cause is that the holder stores a copy of the listener reference instead of a way to reach the current one. A RecyclerView makes only as many holders as it needs to fill the screen plus a few spares, and then recycles them for as long as the list lives. A holder created while mlistener was null therefore stays unclickable for good, whichever rows are later bound into it.

Two concrete cases show the effect. Suppose the list is attached and lays out six rows before setOnItemClickListener is called with listener A. Today those six holders captured null, so a tap on any of their targets fails the null check and does nothing. Only holders created after the call report to A, and on a short list there may be none. Under the new lines, the same tap on row 2's butonSuivant reads A at that moment and calls A.pageSuivante(2).

The second case is replacing A with B while ten holders exist. Today all ten keep calling A and only fresh holders call B, so the callback a user triggers depends on which recycled holder happens to show the row. Under the new lines every tap goes to B. Setting null makes every row ignore taps, which is what a caller clearing the listener expects and what the present code cannot deliver.

The fix is to let each holder created by the adapter keep a reference to the adapter and read mlistener when a click comes in. dravotraViewHolder is a public static nested class, and there may be code outside the adapter that builds one with a listener directly. So I keep the public constructor taking a View and an OnItemClickListener, with the same meaning: that holder keeps the listener it was given. It delegates to a new private constructor that also takes an ExampleAdapter, and onCreateViewHolder calls the private one with this and no fixed listener. Because the private constructor has three parameters, it cannot make a call that passes a null literal to the public constructor ambiguous.

The other option the code suggests is to turn the holder into a non-static inner class and read ExampleAdapter.this.mlistener. That changes the shape of a public type: any outside code doing new ExampleAdapter.dravotraViewHolder(view, listener) would stop compiling, because it would need an enclosing adapter instance. An explicit adapter field keeps the type static and the public constructor intact. A static nested class may read the outer class's private mlistener field, so no new accessor is needed.

While I am changing how clicks reach the listener, the four anonymous listeners are worth folding into one. They repeat the same null check, the same getAdapterPosition call and the same NO_POSITION guard, and differ only in the callback they make. I create one dispatcher in the constructor and set it on all four targets. It hands the tapped view to a private dispatchClick method. That method resolves the current listener and returns if it is null. It then reads the adapter position at click time and returns on NO_POSITION. Finally it chooses the callback by identity: video_ad goes to video_ad, txtBlinkin to blinkin, butonSuivant to pageSuivante, and anything else, which can only be the root itemView, to onItemClik.

The guard order stays as it is today: listener first, then position. A tap on a row that is being removed, while a listener is set, is still dropped, and the callback still never receives NO_POSITION, as the interface comment promises. Reading the position at click time is unchanged too, so positions stay correct after inserts and removals above the row. The comments saying so move into dispatchClick along with that logic.

Identity checks are safe here because the four views are fields found once in the constructor and never reassigned. Only four objects are ever passed in. The root view sits in the final else branch, so dispatch works even though it has no field of its own; the inherited itemView is the same object. Child views with their own listener still take their taps before the root, so the existing comment about the root listener stays true and stays next to the call that sets it.

Comments that the change would make false need mending. The file header says the listener is handed to holders when they are created, and the mlistener javadoc says setOnItemClickListener must run before holders exist. Both now have to say that holders read the listener at click time. I also give setOnItemClickListener a short javadoc saying it may be called at any time and that null turns clicks off. The interface javadoc gains a note that the callback goes to the listener current at the moment of the click.

For callers, MainActivity builds the adapter and sets its listener straight after construction, probably before the RecyclerView lays out any rows. That already works today and works identically afterwards, since the listener it sets is the one every tap reads. The one difference a caller can notice is the one the task asks for: setting or replacing the listener later now takes effect on existing rows too, and setting null silences them.

Nothing else in the adapter changes. onBindViewHolder, getItemCount and the unused view field stay as they are, and the item list is still the caller's own. The holder's public fields keep their names and types, because other code may reach them.

A test should pin down the timing cases. Build the adapter, create a holder through onCreateViewHolder while no listener is set, then set a recording listener and perform a click on each of the four targets. Each click should reach the right callback with the bound position. Replacing the listener should send the next click only to the new one. Setting null should produce no callback. A holder made with the public two-argument constructor should keep calling the listener it was given, whatever the adapter later holds. A click on a holder whose position is NO_POSITION should reach no callback.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ExampleItem rows into a RecyclerView, inflating exemple_item for each holder and
  * filling its image and four text views on bind. Each holder wires four click targets to the four
- * OnItemClickListener callbacks and passes the row's current adapter position. The listener is
- * handed to holders when they are created, and the item list is the caller's own, not a copy.
+ * OnItemClickListener callbacks and passes the row's current adapter position. Holders read the
+ * adapter's listener when a click happens, and the item list is the caller's own, not a copy.
  */
 package com.dravotra.wasappeur;
 
@@ -23,9 +23,9 @@
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.dravotraViewHolder> {
     View view;
     /**
-     * Each holder captures this in its constructor, so setOnItemClickListener must run before the
-     * RecyclerView creates holders. Holders made earlier keep whatever listener, possibly null,
-     * was set at that time.
+     * Holders created by this adapter read this field each time one of their targets is clicked,
+     * so setOnItemClickListener may run before or after the RecyclerView creates holders, and a
+     * replacement or null takes effect on every row at once.
      */
     private OnItemClickListener mlistener;
     private Context mContext;
@@ -37,7 +37,8 @@
 
     /**
      * Each callback receives the adapter position of the clicked row, which has already been
-     * checked not to be NO_POSITION.
+     * checked not to be NO_POSITION. The callback goes to the listener set at the moment of the
+     * click.
      */
     public interface OnItemClickListener {
         void blinkin(int position);
@@ -49,6 +50,10 @@
         void video_ad(int position);
     }
 
+    /**
+     * May be called at any time, including after rows are on screen. Passing null makes every row
+     * ignore clicks until a listener is set again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mlistener = onItemClickListener;
     }
@@ -63,7 +68,7 @@
         // With attachToRoot false, the parent's layout params still apply, and the RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exemple_item, viewGroup, false);
-        return new dravotraViewHolder(view, this.mlistener);
+        return new dravotraViewHolder(view, this, null);
     }
 
     @Override
@@ -96,9 +101,24 @@
         public TextView txtBlinkin;
         public TextView txtCount;
         public Button video_ad;
+        /**
+         * Set for holders created by the adapter, so clicks use whatever listener the adapter
+         * holds at the moment of the click.
+         */
+        private final ExampleAdapter mAdapter;
+        /**
+         * Used only by holders built without an adapter, which keep the listener they were given.
+         */
+        private final OnItemClickListener mFixedListener;
 
         public dravotraViewHolder(View view, final OnItemClickListener onItemClickListener) {
+            this(view, null, onItemClickListener);
+        }
+
+        private dravotraViewHolder(View view, ExampleAdapter adapter, OnItemClickListener fixedListener) {
             super(view);
+            this.mAdapter = adapter;
+            this.mFixedListener = fixedListener;
             this.nature = view.findViewById(R.id.textViewGroupLink);
             this.mImageView = view.findViewById(R.id.imageViewGroupe);
             this.mTextView1 = view.findViewById(R.id.textviewGroupNom);
@@ -107,57 +127,52 @@
             this.txtBlinkin = view.findViewById(R.id.txtBlinking);
             this.txtCount = view.findViewById(R.id.txtcount);
             this.video_ad = view.findViewById(R.id.video_ad);
-            // The click targets map as follows: video_ad goes to video_ad, txtBlinking to blinkin,
-            // the whole row to onItemClik, and imageViewGroupeSuivant to pageSuivante.
-            this.video_ad.setOnClickListener(new View.OnClickListener() {
+            // One dispatcher serves every click target and picks the callback from the view that
+            // was tapped.
+            View.OnClickListener dispatcher = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time rather than at bind time, so it stays
-                        // right after rows above are inserted or removed.
-                        int adapterPosition = dravotraViewHolder.this.getAdapterPosition();
-                        // The row was removed or not yet laid out, so the click is dropped.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            onItemClickListener.video_ad(adapterPosition);
-                        }
-                    }
+                public void onClick(View clicked) {
+                    dispatchClick(clicked);
                 }
-            });
-            this.txtBlinkin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        int adapterPosition = dravotraViewHolder.this.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            onItemClickListener.blinkin(adapterPosition);
-                        }
-                    }
-                }
-            });
+            };
+            this.video_ad.setOnClickListener(dispatcher);
+            this.txtBlinkin.setOnClickListener(dispatcher);
             // This listener is set on the root view. Taps on the children that have their own
             // listeners are handled there instead.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        int adapterPosition = dravotraViewHolder.this.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClik(adapterPosition);
-                        }
-                    }
-                }
-            });
-            this.butonSuivant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        int adapterPosition = dravotraViewHolder.this.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            onItemClickListener.pageSuivante(adapterPosition);
-                        }
-                    }
-                }
-            });
+            view.setOnClickListener(dispatcher);
+            this.butonSuivant.setOnClickListener(dispatcher);
+        }
+
+        private OnItemClickListener currentListener() {
+            if (this.mAdapter != null) {
+                return this.mAdapter.mlistener;
+            }
+            return this.mFixedListener;
+        }
+
+        private void dispatchClick(View clicked) {
+            OnItemClickListener listener = currentListener();
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time rather than at bind time, so it stays
+            // right after rows above are inserted or removed.
+            int adapterPosition = getAdapterPosition();
+            // The row was removed or not yet laid out, so the click is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The click targets map as follows: video_ad goes to video_ad, txtBlinking to blinkin,
+            // imageViewGroupeSuivant to pageSuivante, and the whole row to onItemClik.
+            if (clicked == this.video_ad) {
+                listener.video_ad(adapterPosition);
+            } else if (clicked == this.txtBlinkin) {
+                listener.blinkin(adapterPosition);
+            } else if (clicked == this.butonSuivant) {
+                listener.pageSuivante(adapterPosition);
+            } else {
+                listener.onItemClik(adapterPosition);
+            }
         }
     }
 }
